On the signed-in home screen, pressing back ends the app at once, whichever tab is open. Someone on the message or mine tab who only wants to get back to matching drops out of the app. A single stray back press on the home tab closes everything, and nothing warns them first.

Back should behave like a home screen. From any other tab it returns to the match tab. On the match tab, the first press shows a short "press again to exit" hint, and only a second press soon after leaves. Changing tabs in between should make the hint show again.

The activity hosts four tabs in a ViewPager2: fate at position 0, then square, message and mine. The tab layout and the pager are coupled through ViewPager2Delegate. Swiping is switched off with setUserInputEnabled(false), so the user changes pages only by tapping tabs. The activity has no back handling of its own. BaseActivity probably does not override it either, so a back press goes straight to the default behaviour and finishes the activity. This is the root screen after login, so finishing it means leaving the app.

Two things are wrong with that. First, back is location-blind. From the mine tab (position 3) one press exits, although the user most likely meant "go back to where I started". Second, nothing stops an accidental exit on the home tab. Matching is the main activity here, so losing the screen to a mis-tap is costly. The user also has to sit through the profile, IM-settings and online requests again when relaunching.

I want a two-stage back. If binding.viewPager.getCurrentItem() is not 0, the press moves the pager to 0 and is consumed. The existing OnPageChangeCallback then fires onPageSelected(0), which sets viewModel.pos to 0 and recolours the tab text. Because the tab layout is installed on the pager through the delegate, its selection should follow as it does for any programmatic page change, though that still has to be checked on a device. On position 0, the first press shows a Toast and records the time. A second press within the interval calls super.onBackPressed(), so the actual exit is still whatever the base class does today.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would make the window misbehave. The window is a 2000 ms constant, since two seconds matches the common Android convention. The stored time starts at 0. elapsedRealtime counts from boot, so it is in practice far beyond 2000 by the time this screen exists, and the first press always shows the hint.

Example under the present code: the user is on the mine tab and presses back, and the activity finishes. Under the new code, the same press moves to the fate tab and pos becomes 0, with no toast and no exit. Next press, say at elapsedRealtime 500000: 500000 minus 0 is greater than 2000, so the toast appears and lastBackPressTime becomes 500000. A press at 501200 gives a difference of 1200, which is not greater than 2000, so super.onBackPressed() runs and the app closes. If the second press instead came at 503500, the difference of 3500 exceeds the window, so the hint shows again and the clock restarts.

One edge case needs a small extra step. Suppose the user presses back on the fate tab and sees the hint, then taps the square tab and taps fate again within two seconds. A back press now would exit with no fresh warning, because the old timestamp is still inside the window. To avoid that, onPageSelected also resets lastBackPressTime to 0, so any page change re-arms the hint. The reset also runs when back itself moves the pager to 0. That is harmless, because the next press on fate is meant to show the hint anyway.

I considered showing a Snackbar instead of a Toast. But I cannot count on the design library here, and a Toast needs only android.widget.Toast. I also considered moveTaskToBack(true) instead of finishing. That would change what "exit" means, so the final step stays super.onBackPressed(). The hint text is written inline in Chinese to match the rest of the screen, because a string resource would mean touching a file outside this class. The Toast and SystemClock imports come with the change.

Nothing else in the activity changes. isInfo, the intent extra, the requests in initData, the IM login observer and the image result handling stay as they are. Other screens reach this one through startActivity(MainActivity.class, bundle), and FateFragment casts its host to MainActivity. Neither depends on back behaviour, so they keep working. The new field and constant are private.

The header comment at the top describes initData, initViewObservable, initOther and onActivityResult, so it gets a sentence about the new back behaviour to stay complete. The new field and the method each get a short comment in the file's usual mix of English and Chinese.

A test, probably a Robolectric or instrumented one, should check four things. From position 3, one back leaves the activity not finishing, with currentItem 0 and viewModel.pos equal to 0. On position 0, a single back keeps the activity alive. Two backs in quick succession make isFinishing() true. A page change between the two presses means the second press shows the hint instead of exiting.

@@ -5,7 +5,8 @@
  * whose outcome is only logged. initOther builds the four tab fragments once, binds them to
  * ViewPager2 and the tab layout, and copies the selected page into viewModel.pos. onActivityResult
  * compresses the picture picked for the mine-page background into a file and hands its path on
- * through Messenger.
+ * through Messenger. onBackPressed first returns to the fate tab, then asks for a second press
+ * within two seconds before leaving.
  */
 package com.zenderex.fms.ui;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,17 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒），超过则重新提示
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that showed the exit hint, from SystemClock.elapsedRealtime();
+     * 0 means the next back press on the fate tab shows the hint again.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -149,6 +163,9 @@
                 // pos drives the tab text colour; with swiping off, this fires for tab taps and
                 // programmatic page changes.
                 viewModel.pos.set(position);
+                // Any page change re-arms the exit hint, so a stale press on the fate tab cannot
+                // count as the first of the two.
+                lastBackPressTime = 0;
             }
         });
     }
@@ -177,4 +194,25 @@
             Messenger.getDefault().send(imageFile.getAbsolutePath(), 5002);
         }
     }
+
+    /**
+     * 返回键：不在匹配页时先回到匹配页；在匹配页时两秒内再按一次才退出，第一次只弹出提示
+     */
+    @Override
+    public void onBackPressed() {
+        // From any other tab the press only brings the user back to the fate tab; onPageSelected
+        // then updates pos so the tab colours follow.
+        if (binding.viewPager.getCurrentItem() != 0) {
+            binding.viewPager.setCurrentItem(0);
+            return;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
